Running a stored procedure through executeWithOutParams registers its output and in/out parameters, but their values are never read back. A report that depends on a procedure's output values has no way to get them. After such a call, a caller should be able to look up each output by its parameter name. This should work at least for procedures that return no result set.

In procedure mode, executeWithOutParamsBody walks the parameter list twice. The first pass builds the "{call ...}" text. The second binds inputs and registers every type 2 and type 3 entry as a VARCHAR output at its position. Only types 1 to 3 advance paramIndex, which starts at 1. After callStatement.execute(), the method only looks at getResultSet, and only when execute reports one. Whatever the driver put into the registered output slots is dropped. The method's name promises output parameters, yet the registration is wasted work today.

I want the values kept on the query object after the run, keyed by parameter name. Callers already identify parameters by name through paramIterator, so a name lookup fits. A public index lookup would force callers to redo the type 1 to 3 position rule themselves. I read the values eagerly in a third walk over paramIterator that mirrors the binding pass exactly. It resets the cursor, starts paramIndex at 1, reads types 2 and 3 with getString, and advances the index only for types 1 to 3. That way type 4 entries shift nothing, just as in binding. I also considered reading the outputs lazily from a getter. That would need the method to remember which position layout the last run used, because callCursorProcedure counts every entry and the function form of callProcedureStatement starts at 2. That is more state for no gain.

I only read outputs when execute returns false. With some drivers, touching output parameters while a result set is still pending forces the remaining results to be consumed, which could break the rows the report is about to read. Keeping the existing branch for the result-set case leaves that path exactly as it behaves now. The map is cleared right before execute, so a run that yields rows, or that throws during execute, does not leave values from an earlier call behind. The lookup returns null for any name that was not an output of the last qualifying run. That also covers runs of the other execute methods, which leave the map alone. Using a map needs imports for Map and HashMap. I add a short getter beside the field, and nothing else in the class changes. In particular the returned ResultSet stays the same: null or the earlier one when execute reports no result set, and the fresh one otherwise.

As an example, take A type 1, B type 3, C type 4 and D type 2. The call text becomes "{call name (?,?,?) }". B is registered at 2 and D at 3, and D is also bound as input. Today, after a call without rows, both values are lost. With the change, looking up B gives the string at slot 2 and D gives slot 3. A and C give null. If the same procedure returns rows, resultSet is updated as before and every lookup gives null.

A test should cover several cases. Outputs before and after a type 4 entry must map to the right slots. An in/out type 2 value must come back. A run that yields a result set must leave the map empty. A second run must not show outputs from the first.

@@ -18,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReportProcedureQuery
 {
@@ -52,6 +54,19 @@
   public String rawSql = null;
   private String sourceCode = null;
   private String targetCode = null;
+  /**
+   * Output values of the last executeWithOutParams run in procedure mode that reported no result
+   * set, keyed by parameter name.
+   */
+  private Map<String, String> outParamValues = new HashMap<String, String>();
+
+  /**
+   * Returns the value read back for an output (type 2 or 3) parameter, or null if the last
+   * executeWithOutParams run did not fill one under that name.
+   */
+  protected String getOutParamValue(String paramName) {
+    return this.outParamValues.get(paramName);
+  }
 
   /**
    * Must run before any non-procedure execute, because executePrepared prepares whatever this.sql
@@ -419,8 +434,24 @@
     }
 
     // As in callProcedureStatement, resultSet is replaced only when execute reports a result set.
+    // Otherwise the registered outputs are read back by name, using the same positions as above.
+    this.outParamValues.clear();
     if (this.callStatement.execute()) {
       this.resultSet = this.callStatement.getResultSet();
+    } else {
+      paramIndex = 1;
+      this.paramIterator.resetParamIndex();
+      while (!this.paramIterator.hasMoreDataParams()) {
+        paramType = this.paramIterator.getCurrentParamTypeCode();
+        if ((paramType == 2) || (paramType == 3)) {
+          this.outParamValues.put(this.paramIterator.getCurrentParamName(), 
+            this.callStatement.getString(paramIndex));
+        }
+        if ((paramType >= 1) && (paramType <= 3)) {
+          paramIndex++;
+        }
+        this.paramIterator.advanceParamIndex();
+      }
     }
     return this.resultSet;
   }
